When the contact profile fails to load, the screen gets stuck. This happens on a connection error, a parse error, a server message or an empty reply. The progress dialog closes and an empty profile stays behind. The only way to try again is to leave and reopen the screen.

The add-friend row also works before any profile has arrived, so it opens the friend request with an empty login name, nickname and id.

After a failed or empty load, the user should be able to reload the profile or leave. Add-friend should only work once a profile is shown.

Today the handler treats every outcome other than a usable record as the end of the story. For code 100941 it casts msg.obj to the list. If the list is null or empty it only dismisses pb, and the rows stay as the layout defines them. Codes 1002, 1003 and 1004 each show a toast and dismiss pb. Nothing in any of these branches issues a new request. The only call to getData comes from onCreate, so a user on a flaky connection sees a toast, then an empty profile, and has to back out and come in again to retry.

The second half of the problem follows from the first. The add-friend click builds an intent from loginname, nickname and id. The comment on those fields states plainly that they stay "" if the row is tapped before data loads. A failed load therefore leaves the user on a screen where the most prominent action sends an empty friend request to ChatAddCallActivity. The same happens if the user taps the row while the first request is still in flight after dismissing the progress dialog with the back key. That key listener only dismisses pb and does not cancel anything.

I want one notion of "a profile has been shown" that both halves can rely on. I will use a boolean, dataLoaded. The handler sets it only after setViewData returns without throwing. Every path that ends without a shown record goes through one helper, onLoadFailed. That helper offers a prompt with two choices: reload, or leave the screen. The add-friend branch checks the same flag. While it is false, the branch shows a short toast saying the profile is still loading and does not start ChatAddCallActivity.

I considered retrying automatically, for example re-calling getData from the 1003 branch after a delay. The code gives no hint of how often the server may be asked, and a retry loop on a parse error (1004) would never end. A prompt keeps the user in control and costs one request per tap.

I also considered turning the error toasts into the prompt's message. I keep the toasts exactly as they are, including the server text read from the "message" key for 1002. The prompt carries its own fixed question, "资料加载失败，是否重新加载？", with the buttons "重试" and "返回". That keeps the existing texts unchanged and only adds the new choice after them. The prompt is not cancelable. If the back key could close it, the user would land back on the unloaded screen with no way to retry, which is the state I am trying to remove. "返回" calls finish, which is what the back key would have achieved anyway.

The handler's four handled branches all repeat the same "if pb is not null, dismiss" block, and the 1002 branch does it twice. Since every branch now ends the same way, I rewrite that switch so each branch calls a small dismissProgress helper and, on failure, onLoadFailed. The helper also checks isShowing. Its main reason to exist is getData, which now runs again on a retry and must close any earlier progress dialog before creating a new CustomProgressDialog. The request itself goes out unchanged: the same paramsFriendArr built from thisIdStr, the same handler.

The 100941 branch changes the most. A null or an empty list now counts as a failed load rather than a silent finish. If setViewData throws, the exception is still caught and printed, so the screen stays open. Any fields already filled keep their values, as the existing comment says, but dataLoaded stays false and a retry is offered. Without that, a half-filled record would enable add-friend even though id, loginname or nickname might not have been captured. I dismiss pb at the top of the branch rather than at the end, so the progress dialog is gone before any prompt appears.

onLoadFailed has to tolerate a few awkward cases. If a record has already been shown, it does nothing. That matters because the back key can dismiss pb while a request is pending, and a later failure should not pester a user who already has data. If the retry prompt is already showing, it does nothing, so a second failing reply cannot stack a second dialog. It must also never show a dialog for an activity that is going away. A reply can arrive after the user has left. Showing an AlertDialog then would fail with a bad window token, and isFinishing alone does not cover a destroy caused by a configuration change. I keep a destroyed flag, set in a new onDestroy override, and check both. The same onDestroy closes pb and the retry prompt so neither window outlives the activity. It calls super.onDestroy last, which should be safe whatever BaseActivity does there, though that still has to be checked.

Replies that arrive after destruction still reach the handler as before, and their toasts still show. I am not changing that, because the task is about recovering on a live screen, not about silencing late replies. Only the new prompt is suppressed.

Consider an empty list under code 100941 on first load. Today pb is dismissed, the rows keep their layout state, and a tap on add-friend opens ChatAddCallActivity with message_centre_username "", message_centre_niname "" and message_centre_vid "". Afterwards pb is dismissed and the prompt appears. A tap on "重试" calls getData again with the same id and shows a fresh progress dialog. If the user instead taps add-friend while nothing has loaded, the toast "资料加载中，请稍后再试" appears and no activity starts.

Now a successful reply whose first record has loginname "abc". Today and afterwards alike, setViewData fills the rows and stores the login name. The difference is that dataLoaded becomes true, so the add-friend tap sends "abc" exactly as before, and any failure reply that arrives later triggers no prompt.

Comments need to follow the behaviour. The file header says the add-friend values are empty until data arrives. It will instead say that the click only forwards them after a record has been shown, and that failed, empty or unreadable replies offer a reload. The comment on loginname, id and nickname loses its "tapped before data loads" clause. The comment on onKeyListener gains the note that a late reply without a record offers a retry. AlertDialog needs an import from android.app, next to ProgressDialog.

Several things are worth pinning in a test. A 1003 reply must produce the connection-error toast followed by the prompt. An empty 100941 list must produce the prompt and no toast. Choosing "重试" must issue exactly one further getChatSearDetailsInfo call with the same id. A success after a retry must enable add-friend and show no further prompt. A second failure while the prompt is open must not open another. A tap on add-friend before any success must not start ChatAddCallActivity. A reply delivered after onDestroy must not attempt to show the prompt.

@@ -3,12 +3,15 @@
  * views, applies the add-friend visibility rule, then asks NetImp for the details of the given id,
  * passing the handler, and shows a progress dialog. The handler fills the rows from the first
  * record of the returned list, or shows a toast for an error code, and dismisses the dialog in
- * each handled case. The add-friend click forwards the login name, nickname and id that
- * setViewData stored, so these are empty until data has arrived. DownLoadImage fetches the avatar
- * off the main thread.
+ * each handled case. A failed, empty or unreadable reply leaves the profile unloaded and offers to
+ * request it again or to leave the screen. The add-friend click forwards the login name, nickname
+ * and id that setViewData stored, and only does so once a record has been shown; before that it
+ * tells the user the profile is still loading. DownLoadImage fetches the avatar off the main
+ * thread.
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +94,19 @@
 	ArrayList<ChatFreideDet> result;
 
 	/**
-	 * Filled by setViewData from the first record and sent to ChatAddCallActivity. They stay "" if
-	 * the row is tapped before data loads or the server value is empty.
+	 * Filled by setViewData from the first record and sent to ChatAddCallActivity once dataLoaded
+	 * is set. They stay "" if the server value is empty.
 	 */
 	private String loginname="",id="",nickname="";
+	/**
+	 * True once setViewData has shown a record without failing. Until then the add-friend row only
+	 * shows a toast, and failed replies offer a retry.
+	 */
+	private boolean dataLoaded = false;
+	/** Set in onDestroy so a late reply does not try to show the retry prompt. */
+	private boolean destroyed = false;
+	/** The reload prompt, kept so a second failure does not open another one. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,54 +134,46 @@
 					// Unchecked cast; the sender is expected to put an ArrayList of ChatFreideDet
 					// in obj.
 					result = (ArrayList<ChatFreideDet>) msg.obj;
-					// A null or empty list leaves every row as laid out, and only the dialog is
-					// dismissed.
-					if (result != null) {
-						if (result.size() == 0) {
-							if (pb != null) {
-								pb.dismiss();
-							}
-						} else {
-							// A failure inside setViewData is caught so the screen stays open.
-							// Fields set before the failing one keep their new values.
-							try {
-								setViewData(result);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					dismissProgress();
+					// A null or empty list leaves every row as laid out and counts as a failed
+					// load, so the user is offered another try.
+					if (result == null || result.size() == 0) {
+						onLoadFailed();
+					} else {
+						// A failure inside setViewData is caught so the screen stays open.
+						// Fields set before the failing one keep their new values, but the
+						// record does not count as shown and a retry is offered.
+						try {
+							setViewData(result);
+							dataLoaded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
-					if (pb != null) {
-						pb.dismiss();
-					}
 					break;
-				// Shows the text stored under the "message" key of the message's Bundle.
+				// Shows the text stored under the "message" key of the message's Bundle, then
+				// offers a retry.
 				case 1002:
-					if (pb != null) {
-						pb.dismiss();
-					}
+					dismissProgress();
 					ToastUtil.showToast(ChatCarFriendZoonDetails.this,
 							msg.getData().getString("message"));
-					if (pb != null) {
-						pb.dismiss();
-					}
+					onLoadFailed();
 					break;
 
 				case 1003:// 连接错误
 					ToastUtil.showToast(ChatCarFriendZoonDetails.this,
 							getResources().getString(
 									R.string.connected_error));
-					if (pb != null) {
-						pb.dismiss();
-					}
+					dismissProgress();
+					onLoadFailed();
 					break;
 				case 1004:// 数据解析错误
 					ToastUtil.showToast(ChatCarFriendZoonDetails.this,
 							getResources().getString(
 									R.string.data_parse_error));
-					if (pb != null) {
-						pb.dismiss();
-					}
+					dismissProgress();
+					onLoadFailed();
 					break;
 
 				default:
@@ -190,6 +194,9 @@
 		// text "null".
 		paramsFriendArr = new String[] { String.valueOf(thisIdStr) };
 		imp.getChatSearDetailsInfo(paramsFriendArr, handler);
+		// getData also runs for a retry, so an earlier progress dialog is closed before a new one
+		// is made.
+		dismissProgress();
 		pb = new CustomProgressDialog(ChatCarFriendZoonDetails.this, "",R.anim.frame);
 		pb.show();
 		// Lets the back key close the dialog while the request is pending.
@@ -273,6 +280,13 @@
 		
 		case R.id.ll_chatcarf_addf:
 
+			// Until a record has been shown there is nothing to send, so the user is told the
+			// profile is still loading instead of opening a request with empty values.
+			if (!dataLoaded) {
+				ToastUtil.showToast(ChatCarFriendZoonDetails.this,
+						"资料加载中，请稍后再试");
+				break;
+			}
 			// Opens ChatAddCallActivity in add mode with the values captured by setViewData and
 			// empty contents.
 			intentPrivat = new Intent(getApplicationContext(),
@@ -299,6 +313,47 @@
 			break;
 		}
 
+	}
+
+	private void dismissProgress() {
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to request the profile again or to leave the screen. Does nothing once a record has
+	 * been shown, while the prompt is already open, or when the activity is going away.
+	 */
+	private void onLoadFailed() {
+		if (dataLoaded || destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ChatCarFriendZoonDetails.this)
+				.setMessage("资料加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getData("数据加载中，请稍后...");
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -457,7 +512,7 @@
 
 	/**
 	 * Only dismisses the dialog. The network request is not cancelled, so a later reply still runs
-	 * the handler and dismisses the dialog again.
+	 * the handler, dismisses the dialog again and, if it brings no record, offers a retry.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -475,4 +530,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Closes both dialogs so neither outlives the activity; late replies then skip the prompt.
+		destroyed = true;
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
